KKButton handles a theme index with more branching than it needs. Construction has a separate path for the no-theme value -1 that ends up applying the same attributes as the general path, and setTheme repeats the range rule that the style lookup already enforces. Simplify this so the rule for a valid index lives in one place, with buttons looking and behaving as they do now.

In init, the first pass reads kkButtonTheme and then splits. For -1 it applies the array it already holds. For anything else it recycles that array, looks up a style id and resolves the attributes again with that id as defStyleRes. The lookup already returns 0 for any index outside THEME_STYLE_IDS, and its own comment names -1 as one of those. A second pass with 0 asks for exactly what the first pass asked for, so the special branch only duplicates the apply and recycle calls.

setTheme has the same problem in another form. It checks the index against 0 and THEME_STYLE_IDS.length, stores it, calls the lookup, which performs the same bounds test on the field, and then checks for a 0 result. After the first check, that last one can only fire if an entry of the array is itself 0. The lookup reads the field, so setTheme can't ask it about a candidate index before committing to it, and that is why the range test is written out twice. If the lookup takes the index as a parameter, a result of 0 can mean "ignore this call" before anything is stored. It then needs no instance state and can be static.

I considered keeping the range test in setTheme and only dropping the later 0 check. That is a smaller change, but it leaves the bounds in two places, and the two could drift apart. I also considered having setTheme and init share one method that resolves and applies. They differ on purpose, though: construction layers the style under the XML values and passes true to applyAttributes, while setTheme reads the style alone and passes false. Merging them would bury that difference behind more parameters.

Some values show that the results hold. With kkButtonTheme set to -1, init today applies the first array; afterwards it recycles that array, the lookup gives 0, and the second pass reads the same values. The only cost is one extra attribute resolution for such buttons, which out-of-range values like 9 already pay. On a button with the default theme 3, setTheme(-1) returns at the range test today and will return because the lookup gives 0, with the field still 3. setTheme(3) returns on the equality test both ways. setTheme(1), which DialogComponent calls on its title, still stores 1 and applies that style.

One corner differs in principle. If an array entry were 0, setTheme today would store the index and apply nothing, whereas it will now leave the index alone. The entries are style resource ids, so this probably never arises. Tests should pin down that a button built with -1 picks up its XML attributes and no theme style, that setTheme with -1 or THEME_STYLE_IDS.length leaves the theme field untouched, and that a valid new index updates both the field and the colours.

@@ -103,24 +103,18 @@
         // one TypedArray is open at a time.
         TypedArray array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
         theme = array.getInt(StyleableRes.KKButton_kkButtonTheme, 3);
-        if (theme == -1) {
-            applyAttributes(array, true);
-            array.recycle();
-        } else {
-            array.recycle();
-            int themeResId = getThemeStyleId();
-            // The theme style goes in as defStyleRes, so values from XML or defStyleAttr still win
-            // and the theme style fills the rest. For the default theme 3 this is
-            // KK_Button_BasicOutline. An out-of-range theme gives 0, and this pass then reads the
-            // same values as the first.
-            TypedArray styleArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, themeResId);
-            applyAttributes(styleArray, true);
-            styleArray.recycle();
-        }
+        array.recycle();
+        // The theme style goes in as defStyleRes, so values from XML or defStyleAttr still win
+        // and the theme style fills the rest. For the default theme 3 this is
+        // KK_Button_BasicOutline. The no-theme value -1, like any out-of-range theme, gives 0, and
+        // this pass then reads the same values as the first.
+        array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, getThemeStyleId(theme));
+        applyAttributes(array, true);
+        array.recycle();
     }
 
     @StyleRes
-    private int getThemeStyleId() {
+    private static int getThemeStyleId(int theme) {
         // Returns 0 for any index outside the array, including the -1 no-theme value.
         return theme >= 0 && theme < THEME_STYLE_IDS.length ? THEME_STYLE_IDS[theme] : 0;
     }
@@ -291,17 +285,11 @@
         // Out-of-range indexes and the current theme are ignored. Unlike the constructor, this
         // reads the style on its own rather than under XML attributes, so every attribute the
         // style defines overwrites the current value.
-        if (theme < 0 || theme >= THEME_STYLE_IDS.length) {
-            return;
-        }
-        if (this.theme == theme) {
+        int themeStyleId = getThemeStyleId(theme);
+        if (themeStyleId == 0 || this.theme == theme) {
             return;
         }
         this.theme = theme;
-        int themeStyleId = getThemeStyleId();
-        if (themeStyleId == 0) {
-            return;
-        }
         TypedArray typedArray = getContext().obtainStyledAttributes(themeStyleId, StyleableRes.KKButton);
         applyAttributes(typedArray, false);
         typedArray.recycle();
